The trimmed decimal methods, getDouble2PointSplit, getDouble2PointSplitString and getDouble1PointSplit, follow the phone's language settings. The fixed two-place ones don't, so areas, readings and percentages can appear as "3,46" beside amounts like "3.46". A small negative can come out as "-0", and ties aren't sure to round as they do in the fixed methods. All five methods should round half up on the decimal as written. The trimmed ones should always use a point and plain digits and never show "-0". Trailing zeros still drop, and results for NaN, infinity, empty or unreadable input stay as they are.

There are two families of decimal formatting here. getDouble2Point and getDouble2PointString go through BigDecimal and always print two places. getDouble2PointSplit, getDouble2PointSplitString and getDouble1PointSplit build a DecimalFormat with optional digits, so trailing zeros vanish. Apart from those zeros, a user would expect both to give the same number, but nothing in the code ensures it.

The most visible difference is the locale. new DecimalFormat("###.##") takes its symbols from the default locale, while BigDecimal never looks at it. On a phone set to German, getDouble2PointSplit(3.456) gives "3,46" and getDouble2Point(3.456) gives "3.46". In a locale with its own numerals the digits can change too.

That matters because both styles are used across the same program. Asset areas and the last meter reading use the trimmed form, while bill fees and checkout totals use the fixed one. A comma is also risky if such text is ever read back as a number, since Double.parseDouble accepts only a point.

The second difference is how ties are decided. getDouble2Point prints the double first and rounds that decimal, so 2.675 becomes "2.68". The trimmed methods hand the raw double to the formatter, and the stored value is slightly below 2.675. A formatter that looks at the exact binary value, as the desktop Java library does, answers "2.67". The one on a device may decide otherwise, and I don't want the result to hang on that.

The third is the sign of zero. For -0.001 the trimmed path keeps the minus after rounding and prints "-0", which looks like a mistake next to an area or a percentage. The BigDecimal path has no negative zero, so getDouble2Point(-0.001) gives "0.00". Once the trimmed methods round through BigDecimal, the same input can give a plain "0".

The smallest repair would be to pass fixed DecimalFormatSymbols to each of the three formatters. That cures the comma but leaves ties and "-0" alone, and it keeps three copies of the same setup. I prefer one rounding step, roundHalfUp, which takes the number as text and a scale, with both families built on it. Their agreement then follows from the structure and doesn't depend on similar settings in several bodies.

With that in place, getDouble2PointString only has to round and print, and getDouble2Point can pass it String.valueOf(num). Its answers don't move: a double prints as non-empty text, so the empty check never fires, and "NaN" or "Infinity" still fails to parse and ends as an empty string. toPlainString matches the present concatenation because a scale of two never leads to exponent notation.

The trimmed family gets its own helper, formatTrimmed, which takes the double and the most decimals allowed. It rounds, returns "0" if nothing is left, and otherwise strips trailing zeros. Stripping has a trap: 100.00 becomes a BigDecimal whose toString is "1E+2", so the result has to go through toPlainString to read "100". Checking signum first also avoids older libraries, where stripping 0.00 can leave it untouched.

Infinity and NaN need care because BigDecimal can't represent them. Today the trimmed methods let DecimalFormat print its own symbol for them, and the finance report computes a percentage by dividing by a total, so a zero total probably reaches this code. Giving an empty string there might be nicer, but it's a separate decision about what a report shows. I keep those values on DecimalFormat with default symbols, so their text is the same as now.

getDouble2PointSplitString should go on using Double.parseDouble. It would be tempting to give its text straight to BigDecimal, but the two parsers accept different things. Double.parseDouble tolerates surrounding spaces, for example, which BigDecimal rejects. Switching would turn some displayed areas into empty strings. After parsing, the method can call getDouble2PointSplit, with the catch still covering malformed text.

Taking 3.456 on a German phone, the present trimmed code gives "3,46". Under the new code String.valueOf yields "3.456", rounding yields 3.46, there is nothing to strip, and the text is "3.46". For -0.001 the present code gives "-0"; the new code rounds to 0.00, sees a zero signum and returns "0". On an English or Chinese phone 3.456 gives "3.46" both before and after, so most users see no change.

The visible effect is therefore limited to the three trimmed methods. People with comma locales will see a point where they saw a comma, which is intended because the amounts beside them already use one. Any code that parses the trimmed text with locale rules would notice as well. That seems unlikely but is worth checking before release. No signature changes, so every caller compiles as it stands.

The class comment needs mending, since it says the methods are independent and that the only calls between them are the parse overloads. The comment in getDouble2PointSplit about the default locale stops being true as well. BigDecimal.ROUND_HALF_UP gives way to RoundingMode.HALF_UP, which the trimmed methods already use, and no import has to change.

A test should set the default locale to German and check that 3.456 gives "3.46", 3.0 gives "3", 100 gives "100" and 0.5 gives "0.5" from the two-place trimmed method. It should check that 2.56 gives "2.6" and 4.0 gives "4" from the one-place method. Ties deserve a pair of cases, 2.675 giving "2.68" in both families, and -0.001 should give "0" and "0.00". Last, NaN should still give an empty string from getDouble2Point and the formatter's own symbol from getDouble2PointSplit, and "abc" should give an empty string from both text methods.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers: masking phone and card numbers, pulling a PDF file name or a query
  * parameter out of a URL, joining lists, number parsing that falls back to a default, and decimal
- * formatting. Every method is stateless and independent. The only calls between them are the
- * one-argument parse overloads, which delegate with a default of 0. Many methods catch their own
- * exceptions and return an empty string or the default instead of throwing.
+ * formatting. Every method is stateless. The one-argument parse overloads delegate with a default
+ * of 0, and all the getDouble... methods share one rounding step at the end of the class, so the
+ * fixed style ("3.00") and the trimmed style ("3") always agree on the value and never depend on
+ * the phone's locale. Many methods catch their own exceptions and return an empty string or the
+ * default instead of throwing.
  */
 package com.fh.standard.res.utils;
 
@@ -167,67 +169,44 @@
      * 保留两位小数点
      */
     public static String getDouble2Point(double num) {
-        String priceStr = "";
-        try {
-            // The double goes through String.valueOf first, so rounding works on the printed
-            // decimal: 2.675 becomes "2.68". Because the scale is fixed at 2, 3 becomes "3.00".
-            // NaN or infinity make the constructor throw, which gives an empty string.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(num))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-            priceStr += bigDecimal;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return priceStr;
+        // The double goes through String.valueOf first, so rounding works on the printed decimal:
+        // 2.675 becomes "2.68". Because the scale is fixed at 2, 3 becomes "3.00". NaN or infinity
+        // can't be parsed as a decimal, which gives an empty string.
+        return getDouble2PointString(String.valueOf(num));
     }
 
     public static String getDouble2PointString(String str) {
         if (TextUtils.isEmpty(str)) return "";
-        String priceStr = "";
-        try {
-            // Same fixed two-place rounding as getDouble2Point, but from text; unparseable input
-            // is caught and returns an empty string.
-            BigDecimal bigDecimal = new BigDecimal(str)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-            priceStr += bigDecimal;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return priceStr;
+        try {
+            // Always two places, so "3" becomes "3.00"; unparseable input is caught and returns an
+            // empty string.
+            return roundHalfUp(str, 2).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
      * 根据系统四舍五入规则，保留两位小数
      */
     public static String getDouble2PointSplit(double num) {
-        String priceStr = "";
-        try {
-            // The optional "#" digits drop trailing zeros, so 3.456 gives "3.46" and 3.0 gives
-            // "3", unlike the fixed-scale getDouble2Point. The decimal symbol follows the default
-            // locale.
-            DecimalFormat Format = new DecimalFormat("###.##");
-            Format.setRoundingMode(RoundingMode.HALF_UP);
-            priceStr = Format.format(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return priceStr;
+        // Trailing zeros are dropped, so 3.456 gives "3.46" and 3.0 gives "3", unlike the
+        // fixed-scale getDouble2Point. The rounding itself is the same in both.
+        return formatTrimmed(num, 2);
     }
 
 
     public static String getDouble2PointSplitString(String str) {
         if (TextUtils.isEmpty(str)) return "";
-        String priceStr = "";
-        try {
-            // A parse failure is caught and yields an empty string.
-            double d = Double.parseDouble(str);
-            DecimalFormat Format = new DecimalFormat("###.##");
-            Format.setRoundingMode(RoundingMode.HALF_UP);
-            priceStr = Format.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return priceStr;
+        try {
+            // Double.parseDouble tolerates surrounding spaces, which BigDecimal would reject. A
+            // parse failure is caught and yields an empty string.
+            return getDouble2PointSplit(Double.parseDouble(str));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -235,16 +214,8 @@
      * 根据系统四舍五入规则，保留一位小数
      */
     public static String getDouble1PointSplit(double num) {
-        String priceStr = "";
-        try {
-            // Allows at most one decimal digit, so 2.56 gives "2.6" and 4.0 gives "4".
-            DecimalFormat Format = new DecimalFormat("###.#");
-            Format.setRoundingMode(RoundingMode.HALF_UP);
-            priceStr = Format.format(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return priceStr;
+        // Allows at most one decimal digit, so 2.56 gives "2.6" and 4.0 gives "4".
+        return formatTrimmed(num, 1);
     }
 
     /**
@@ -303,5 +274,40 @@
         return param;
     }
 
+    /**
+     * 四舍五入到指定小数位
+     *
+     * @param number 十进制数字字符串
+     * @param scale  小数位数
+     * @return 四舍五入后的数值
+     */
+    private static BigDecimal roundHalfUp(String number, int scale) {
+        // Working on the decimal text keeps ties exact. The double 2.675 is stored slightly below
+        // that value, so rounding its binary form could give 2.67.
+        return new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 四舍五入并去掉小数末尾的0，小数点固定为 "."，不受系统语言影响
+     *
+     * @param num      数值
+     * @param maxScale 最多保留的小数位数
+     * @return 格式化后的字符串
+     */
+    private static String formatTrimmed(double num, int maxScale) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // BigDecimal can't hold these values, so DecimalFormat prints its own symbol for them.
+            return new DecimalFormat("0").format(num);
+        }
+        BigDecimal rounded = roundHalfUp(String.valueOf(num), maxScale);
+        // Anything that rounds to zero is a plain "0", so -0.001 never shows as "-0". Returning
+        // here also avoids older libraries where stripTrailingZeros leaves 0.00 unchanged.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as "100".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
